Give friend screens a way to choose slide animations for a single launch. Today the only way to pick different animations is to change the shared set, so one screen opened with a fade leaves every later screen fading until someone sets the old values back. A caller should be able to say how one particular screen opens and how that same screen closes, with or without a result, and through an ordinary intent as well. Any animation left unspecified should follow the shared set. Existing launchers and plain launches must behave as they do now.

The four animation ids in this base class are static fields, and their own comment says what follows from that: a value set by a launcher applies to later transitions of every screen, not only the one launched. finish plays the shared finish pair, and the startActivity and startActivityForResult overrides play the shared start pair. No place in between lets a single launch differ.

The consequence is easy to trace. Suppose a caller uses startActivityWithAnim with android.R.anim.fade_in and android.R.anim.fade_out for both pairs, because one screen should fade. The shared start pair is no longer push_in_right and push_out_left, so the next plain startActivity(intent) from any friend screen fades as well, and so does every finish. To contain it, the caller would have to set the four push animations back at the right moment, and the right moment is after the faded screen has closed, which the caller does not control.

I do not want to change what the existing launchers do. The header describes the lasting effect as a deliberate property, and a screen may probably rely on setting the style once. So the feature has to sit beside the shared ids: a launch that brings its own animations uses them, and everything else keeps reading the static fields.

The question is where a launch's own animations live. An instance field on the launching activity would serve the start pair but not the finish pair, which belongs to the screen being opened and is played by a different object. A static map keyed by class would again mix two launches of the same screen. The intent is the one thing that the launcher and the launched screen both hold, so I put the four ids into it as one int array extra under a private key.

withOwnAnim does that tagging and returns the intent, so a caller that already builds an intent can pass the result straight to startActivity. Friend screens do launch with intents of their own, the add-friend screen among them, so that form matters. For callers that only have a class, startActivityWithOwnAnim and startActivityForResultWithOwnAnim build the intent, and the second takes a request code and a bundle.

On the launching side, all three overrides go through playStartAnim, which reads the intent just launched. I want all three to agree, because the platform's startActivity variants call into one another, so more than one override can run for a single launch. If only one of them knew about the intent, the outermost call would decide which pair stuck. With every one reading the same intent, the order stops mattering.

The two new class-based launchers also call playStartAnim themselves after launching. When the activity passed in is a friend screen, this repeats the same two values and changes nothing. When it is some other activity, the overrides here are not involved, and without that call the requested start pair would be lost.

On the closing side, finish asks getIntent for the finish pair at the moment it runs. I considered copying the ids into fields in onCreate, but a subclass could finish while its setup is still running, before the copy, and there would then be saved state to look after too. Reading the intent late avoids both. It still happens after super.finish, so the chosen pair replaces the default close transition just as the shared pair does now.

onNewIntent already stores the newest intent with setIntent, and finish inherits that. If a live screen is launched again with its own animations, the newest launch decides how it closes; if the newer launch carries none, it closes with the shared pair. That matches how the other extras behave there, and I state it in the comment because it is not obvious.

Zero keeps the meaning it has in the current launchers, adapted to a single launch: it means the shared animation. pickAnim resolves it when the transition plays, not when the intent is tagged. For withOwnAnim(intent, 0, android.R.anim.fade_out, 0, 0) with the default ids, the screen opens with push_in_right and fade_out, then closes with push_in_left and push_out_right. The static fields still hold the four push animations afterwards. Before this, the only route to that opening was to make fade_out the start exit of every screen.

An intent without the extra, or no stored intent at all, falls back to the shared id in pickAnim, so plain launches see the same values as today. An array of an unexpected length gets the same treatment, because half a set of animations has no sensible reading and an index error during finish would be a poor result.

Forwarded extras need some care. A screen may pass its own extras on in the bundle for the next one, and the private extra would travel with them. In startActivityForResultWithAnim that would make the target close with animations chosen for a different launch, although the caller asked for the shared set, so I take the extra out once the bundle has been copied in. In startActivityForResultWithOwnAnim the tagging follows the copy, so the arguments win. Someone who copies extras into a plain intent by hand still carries the animations along, and I accept that.

The finish pair only works if the opened screen extends this class, since finish here is what reads it. Any other target opens with the chosen start pair and closes in its own way. The Javadoc on withOwnAnim says so. The new result launcher also accepts a null bundle, as a launch that only wants a special animation often has no extras to give, and it sets FLAG_ACTIVITY_CLEAR_TOP so that it treats an already open target as the existing result launcher does.

A test should launch one screen with four distinct ids, check the start pair on the launcher and the finish pair on the target, and then launch a second screen plainly and expect push_in_right and push_out_left. That last check is the one that pins down the point of the change. Beyond it I would cover a zero in one position, a second intent delivered through onNewIntent with and without its own ids, and a bundle that already holds another launch's animations going through each result launcher.

@@ -1,8 +1,11 @@
 /*
  * Base for the friend screens: it finds the shared top bar, makes the status bar transparent, and
- * plays slide animations on forward navigation and on finish. The four animation ids are static,
- * so a value set through either static launcher stays in effect for every instance until it is
- * changed again. onResume calls the subclass's initParams, so that hook runs on the first show and
+ * plays slide animations on forward navigation and on finish. The four shared animation ids are
+ * static, so a value set through startActivityWithAnim or startActivityForResultWithAnim stays in
+ * effect for every instance until it is changed again. A launch can instead carry its own ids in
+ * its intent, see withOwnAnim; they apply to that launch and to the finish of the screen it opens,
+ * and leave the shared ids alone.
+ * onResume calls the subclass's initParams, so that hook runs on the first show and
  * on every return. The title-bar helpers do nothing until initView has found the top bar.
  */
 package com.calsalio.hetfriendlibrary.base;
@@ -36,8 +39,20 @@
 
 
     /**
+     * Intent extra with the animations of a single launch, an int array indexed by the four
+     * constants below. A zero entry stands for the shared animation.
+     */
+    private static final String EXTRA_OWN_ANIMS = "het_friend_own_anims";
+    private static final int START_ENTER = 0;
+    private static final int START_EXIT = 1;
+    private static final int FINISH_ENTER = 2;
+    private static final int FINISH_EXIT = 3;
+    private static final int OWN_ANIM_COUNT = 4;
+
+    /**
      * Static and shared by all subclasses, so a value set by a launcher applies to later
-     * transitions of every screen, not only the one launched.
+     * transitions of every screen, not only the one launched. Only a launch whose intent carries
+     * its own animations departs from them.
      */
     private static int startEnterAnim = R.anim.push_in_right;
     private static int startExitAnim = R.anim.push_out_left;
@@ -68,11 +83,75 @@
         AppTools.startForwardActivity((Activity) context, cls);
     }
 
+    /**
+     * Gives one launch its own animations without touching the shared ones, and returns the same
+     * intent. The start pair plays when a friend screen launches the intent, the finish pair when
+     * the opened screen closes, provided that it extends this class. A zero argument means the
+     * shared animation in effect when the transition plays.
+     */
+    public static Intent withOwnAnim(Intent intent, int startEnterAnim, int startExitAnim,
+                                     int finishEnterAnim, int finishExitAnim) {
+        int[] anims = new int[OWN_ANIM_COUNT];
+        anims[START_ENTER] = startEnterAnim;
+        anims[START_EXIT] = startExitAnim;
+        anims[FINISH_ENTER] = finishEnterAnim;
+        anims[FINISH_EXIT] = finishExitAnim;
+        intent.putExtra(EXTRA_OWN_ANIMS, anims);
+        return intent;
+    }
+
+    /**
+     * Like startActivityWithAnim, but the animations apply to this launch only, see withOwnAnim.
+     */
+    public static void startActivityWithOwnAnim(Activity activity, Class<?> cls, int startEnterAnim, int startExitAnim,
+                                                int finishEnterAnim, int finishExitAnim) {
+        Intent intent = withOwnAnim(new Intent(activity, cls),
+                startEnterAnim, startExitAnim, finishEnterAnim, finishExitAnim);
+        activity.startActivity(intent);
+        // Needed when activity is not a friend screen and so lacks the overrides below.
+        playStartAnim(activity, intent);
+    }
+
+    /**
+     * Like startActivityForResultWithAnim, but the animations apply to this launch only, see
+     * withOwnAnim. bundle may be null.
+     */
+    public static void startActivityForResultWithOwnAnim(Activity activity, Class<?> cls, int requestCode, Bundle bundle,
+                                                         int startEnterAnim, int startExitAnim, int finishEnterAnim, int finishExitAnim) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Set after the bundle is copied, so animations forwarded in it cannot replace these.
+        withOwnAnim(intent, startEnterAnim, startExitAnim, finishEnterAnim, finishExitAnim);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, requestCode);
+        playStartAnim(activity, intent);
+    }
+
+    private static void playStartAnim(Activity activity, Intent intent) {
+        activity.overridePendingTransition(pickAnim(intent, START_ENTER, startEnterAnim),
+                pickAnim(intent, START_EXIT, startExitAnim));
+    }
+
+    /**
+     * The intent's own animation at index, or sharedAnim if it carries none there.
+     */
+    private static int pickAnim(Intent intent, int index, int sharedAnim) {
+        int[] anims = intent == null ? null : intent.getIntArrayExtra(EXTRA_OWN_ANIMS);
+        if (anims == null || anims.length != OWN_ANIM_COUNT || anims[index] == 0) {
+            return sharedAnim;
+        }
+        return anims[index];
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the finish pair replaces the default close transition.
-        overridePendingTransition(finishEnterAnim, finishExitAnim);
+        Intent intent = getIntent();
+        overridePendingTransition(pickAnim(intent, FINISH_ENTER, finishEnterAnim),
+                pickAnim(intent, FINISH_EXIT, finishExitAnim));
     }
 
     @Override
@@ -116,7 +195,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets getIntent, and so initParams in the onResume that
-        // follows, see the newest extras.
+        // follows, see the newest extras. finish reads its animations from there too, so the
+        // newest launch also decides how this screen closes.
         setIntent(intent);
     }
 
@@ -173,15 +253,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The startActivity and startActivityForResult overrides apply the current start pair
-        // right after launching, so direct calls animate too.
-        overridePendingTransition(startEnterAnim, startExitAnim);
+        // The startActivity and startActivityForResult overrides apply the start pair right after
+        // launching, so direct calls animate too. The intent's own pair comes first, then the
+        // shared one.
+        playStartAnim(this, intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(startEnterAnim, startExitAnim);
+        playStartAnim(this, intent);
     }
 
     @Override
@@ -202,7 +283,7 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(startEnterAnim, startExitAnim);
+        playStartAnim(this, intent);
     }
 
     public static void startActivityForResultWithAnim(Activity mContext, Class<?> cls, int requestCode, Bundle bundle,
@@ -222,6 +303,9 @@
         // task, the activities above it are closed rather than stacking another copy.
         Intent intent = new Intent(mContext, cls);
         intent.putExtras(bundle);
+        // A forwarded bundle may hold the animations of another launch; this one uses the shared
+        // ids.
+        intent.removeExtra(EXTRA_OWN_ANIMS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivityForResult(intent, requestCode);
         // The static fields are read after the updates above, so the start pair just set is the
